The heartbeat helper works, but the way it is written makes it harder to follow than it needs to be. Every start throws away the repeating task and builds a new anonymous one. The task finds itself again through a field that may be cleared. Stopping has to null that field by hand. The delays are bare millisecond arithmetic, and the message code asks for the platform type twice and uses names like json1 and json2. I want the same beats, timing and message formats, written in a plainer form so the next change to the heartbeat is easy to review.

Today the helper keeps a mutable `mHeartBeatRunnable` field. `startHeartBeat` checks whether the field is non-null, removes its callbacks from `mHandler` and nulls it. It then builds a brand new anonymous `Runnable`, stores it in the field and posts it with a delay of `1000`. Inside `run()`, that runnable calls `heartBeat()` and then reposts `mHeartBeatRunnable`, reading the field rather than itself, with a delay of `15 * 1000`. `stopHeartBeat` repeats the same check, remove and null sequence. So three places juggle one piece of state whose only purpose is to let the handler find the task again.

That juggling is the awkward idiom. Nothing about the task changes from one start to the next. It always calls `heartBeat()` and reposts itself. Rebuilding it on each start buys nothing. Reaching itself through a field that another method nulls is fragile: if the field were ever cleared between `heartBeat()` and the repost, `postDelayed` would receive null. The clearer form is a single final runnable, created once as a field initializer, that reposts `this`. `Handler.removeCallbacks` is a harmless no-op when nothing is queued, so start and stop can simply call it unconditionally. The null checks and the re-creation go away.

I keep an anonymous `Runnable` rather than switching to a lambda. Inside a lambda, `this` would refer to the helper, not to the task, so self-reposting would need the field again. The file already uses an anonymous class for this task, so that stays in its style. The initializer reads `mHandler` only when `run()` executes. By then the constructor has assigned it, so field ordering is not a concern.

The timing literals become two named constants built with `TimeUnit.SECONDS.toMillis`, one for the first beat and one for the interval. This needs the `java.util.concurrent.TimeUnit` import. The values are unchanged: `toMillis(1)` is 1000 and `toMillis(15)` is 15000, exactly what `1000` and `15 * 1000` give today. Beats still land at about 1 s, 16 s, 31 s after a start. The comment inside `run()` that says the task "reschedules itself through the field" becomes false, so I reword it to say it reposts itself. I also add a short note on the field saying that removing it cancels the whole chain.

The second idiom is in `heartBeat()`. It calls `DManager.getCurrentPlatformType()` once for the mobile test and again for the PC test. It builds objects named `json1` and `json2`, whose roles swap between branches, and it calls `DManager.sendData` from two places. I pull message construction into a private static method that takes the platform type once. It returns the serialized message for MOBILE or PC and null for anything else. `heartBeat()` then makes one send when the result is non-null. The objects get names that say what they are: the inner one is `delayBean` and the outer one is `message`. The new method declares `JSONException`, which `JSONObject.put` throws, so `org.json.JSONException` must be imported. The comment describing the formats moves onto the new method, where the formats are now built.

I also considered a `switch` on the platform type. That would throw a NullPointerException if the platform type were ever null. The present `==` chain quietly sends nothing in that case. The exception would be caught, but it would add a printed stack trace that does not happen today. Plain `==` comparisons on a single value keep the null case silent, so I stay with them.

The behaviour of `heartBeat()` must stay identical. For MOBILE at time 1700000000000, the present lines produce {"type":"heartBeat","delayBean":{"time":1700000000000}}. The new method puts the same keys with the same values into the same objects. For PC, both produce {"event":"heartbeat"}. For any other platform, neither sends anything, and in every case `DManager.showVideoInf()` still runs after the try block. The whole call, including the platform lookup, still sits inside the existing try, so a failure while building or sending is still caught and printed as before. The only difference is that the platform type is read once instead of up to twice per beat.

Concurrency deserves a thought. Reposting `this` means that a stop from another thread, arriving while `heartBeat()` is running, would not prevent the repost. The old code was not safe there either: it cleared a non-volatile field and could then post null. Both versions assume that start and stop run on the handler's own thread, which is how a Handler-driven helper is normally used. That is probably how `DManager` calls it, though it is worth checking. Calling start twice still leaves exactly one chain, because the unconditional `removeCallbacks` drops any queued beat before the new post. The header's promise that only one chain runs therefore still holds.

The public surface does not move. `DManager` constructs the helper with `(mHandler, mCountDownTimerHelper)` and calls `startHeartBeat()` and `stopHeartBeat()`. Those signatures stay as they are. The countdown handling in both methods is untouched: start still stops and restarts the timer, and stop still stops it.

A test on a looper-controlled handler should pin the timing and the cancellation. After a start, nothing is sent before 1000 ms, one beat goes out at 1000 ms and the next at 16000 ms. A second start must not double the beats. After a stop, advancing time sends nothing more. A separate check on the message builder should compare the MOBILE and PC strings key by key, and it should confirm that other platform values yield no send while `showVideoInf` is still invoked.

@@ -14,13 +14,28 @@
 import com.jalvirio.dygamepaas.platform.emum.PlatformType;
 import com.jalvirio.dygamepaas.utils.DgpLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class HeartBeatHelper {
 
-    private Runnable mHeartBeatRunnable;
+    private static final long FIRST_BEAT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long BEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
     private final Handler mHandler;
     private final CountDownTimerHelper mCountDownTimerHelper;
+    // Created once and reposted by itself; removing it from mHandler cancels the whole chain.
+    private final Runnable mHeartBeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heartBeat();
+            // Reposts itself, so beats land at about 1 s, 16 s, 31 s and so on until
+            // stopHeartBeat removes it.
+            mHandler.postDelayed(this, BEAT_INTERVAL_MS);
+        }
+    };
 
     public HeartBeatHelper(Handler handler, CountDownTimerHelper countDownTimerHelper) {
         mHandler = handler;
@@ -28,22 +43,12 @@
     }
 
     private void heartBeat() {
-        // Mobile sends {"type":"heartBeat","delayBean":{"time":now}} and PC sends
-        // {"event":"heartbeat"}. Any other platform type sends nothing but still reaches
+        // Any platform type without a heartbeat format sends nothing but still reaches
         // showVideoInf.
         try {
-            if (DManager.getCurrentPlatformType() == PlatformType.MOBILE) {
-                JSONObject json1 = new JSONObject();
-                json1.put("time", System.currentTimeMillis());
-
-                JSONObject json2 = new JSONObject();
-                json2.put("type", "heartBeat");
-                json2.put("delayBean", json1);
-                DManager.sendData(json2.toString(), null);
-            } else if (DManager.getCurrentPlatformType() == PlatformType.PC) {
-                JSONObject json1 = new JSONObject();
-                json1.put("event", "heartbeat");
-                DManager.sendData(json1.toString(), null);
+            String message = buildHeartBeatMessage(DManager.getCurrentPlatformType());
+            if (message != null) {
+                DManager.sendData(message, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,16 +57,33 @@
         DManager.showVideoInf();
     }
 
+    // Mobile gets {"type":"heartBeat","delayBean":{"time":now}} and PC gets
+    // {"event":"heartbeat"}. Returns null for any other platform type.
+    private static String buildHeartBeatMessage(PlatformType platformType) throws JSONException {
+        if (platformType == PlatformType.MOBILE) {
+            JSONObject delayBean = new JSONObject();
+            delayBean.put("time", System.currentTimeMillis());
+
+            JSONObject message = new JSONObject();
+            message.put("type", "heartBeat");
+            message.put("delayBean", delayBean);
+            return message.toString();
+        }
+        if (platformType == PlatformType.PC) {
+            JSONObject message = new JSONObject();
+            message.put("event", "heartbeat");
+            return message.toString();
+        }
+        return null;
+    }
+
     /**
      * 启动心跳
      */
     public void startHeartBeat() {
         Log.d("sss", "HeartBeatHelper-startHeartBeat");
         DgpLog.d("startHeartBeat");
-        if (mHeartBeatRunnable != null) {
-            mHandler.removeCallbacks(mHeartBeatRunnable);
-            mHeartBeatRunnable = null;
-        }
+        mHandler.removeCallbacks(mHeartBeatRunnable);
         //启动倒计时
         if (mCountDownTimerHelper != null) {
             // Stops before starting, because startCountDown schedules a new task on every call and
@@ -69,25 +91,13 @@
             mCountDownTimerHelper.stopCountDown();
             mCountDownTimerHelper.startCountDown();
         }
-        mHeartBeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                heartBeat();
-                // Reschedules itself through the field, so beats land at about 1 s, 16 s, 31 s and
-                // so on until stopHeartBeat removes the runnable.
-                mHandler.postDelayed(mHeartBeatRunnable, 15 * 1000);
-            }
-        };
-        mHandler.postDelayed(mHeartBeatRunnable, 1000);
+        mHandler.postDelayed(mHeartBeatRunnable, FIRST_BEAT_DELAY_MS);
     }
 
     /*停止心跳*/
     public void stopHeartBeat() {
         Log.d("sss", "HeartBeatHelper-stopHeartBeat");
-        if (mHeartBeatRunnable != null) {
-            mHandler.removeCallbacks(mHeartBeatRunnable);
-            mHeartBeatRunnable = null;
-        }
+        mHandler.removeCallbacks(mHeartBeatRunnable);
         if (mCountDownTimerHelper != null) {
             // Stopping leaves unTouchTime at its last computed value.
             mCountDownTimerHelper.stopCountDown();
